Binding a contact row always reloads its icon and sets its title again, even when the row already shows that contact, for example when it is bound again only because its animate state changed. That is wasted work on the main thread in a list. Rebinding should cost only what actually differs, while rows still show the right contact and still flash when asked.

Today bind calls setImageResource and setText unconditionally, then starts the background animation if item.animate is true. Neither setter is free. ImageView drops its drawable and resolves the resource again even for the id it already shows, and TextView rebuilds its text and can request another layout pass. AnimatedItem pairs a contact with an animate flag, so two items can differ in the flag alone. The holder also takes an onItemsAnimated callback, which probably leads the owner to clear that flag and bind the same contacts again. Every such bind repeats work whose outcome is already on screen.

The cause is that the holder does not know what its views display. I want it to remember the last contact it put into them and compare the two displayed values separately. Keeping the Contact itself, rather than separate copies of the icon id and the title, gives one piece of state and a clear "nothing shown yet" value in null. Returning early when the two contacts are equal is tempting, but it relies on how Contact defines equality and would redo both views for a difference in a field this row never displays. Comparing iconRes and name directly asks exactly the question that matters here.

Take a contact with iconRes 7 and some name, bound first with animate true and then with animate false. At present that means two setImageResource(7) calls and two setText calls. With the comparison, the first bind finds null and sets both views, and the second finds equal values and sets neither. If the holder is then recycled for a contact with iconRes 7 but a different name, only the title is set, where today both are.

The remembered contact has to describe the views, not the adapter position, because a recycled holder keeps its old content until the next bind. The first bind must always write both views, so null is treated as different from everything and any placeholder from the layout is replaced. The contact is recorded before the animation check, so the state is already settled if the animation calls back. The animation stays outside the comparison: an unchanged contact with animate true must still flash. The constructor keeps its shape, so SupportItemDelegate builds the holder as before.

Two assumptions still have to be checked. Contact should be immutable, since one changed in place would compare equal to itself and leave the row stale. The screen should also recreate its views on a locale or theme change, because a rebind no longer resolves an unchanged resource again. A test should bind the same contact twice and expect one write to each view, then bind contacts differing only in iconRes or only in name and expect just that view to change. It should also confirm that an unchanged contact with animate true still starts the animation.

@@ -22,6 +22,10 @@
     private val onCopyClick: (Int) -> Unit,
     private val onItemsAnimated: () -> Unit,
 ) : BaseViewHolder<AnimatedItem<Contact>>(binding.root) {
+
+    // Contact whose icon and title the views show now, or null before the first bind. A recycled
+    // holder keeps its old content, so this describes the views and not the adapter position.
+    private var shownContact: Contact? = null
 
     init {
         binding.root.setOnClickListener { onRowClick(it) }
@@ -59,9 +63,24 @@
     }
 
     override fun bind(item: AnimatedItem<Contact>) {
-        binding.icon.setImageResource(item.item.iconRes)
-        binding.title.setText(item.item.name)
+        showContact(item.item)
+        // The flash does not depend on the content, so an unchanged contact can still animate.
         if (item.animate) animateBackground()
+    }
+
+    /**
+     * Updates only the views whose value differs from what they already show. Setting an icon
+     * resolves its drawable again and setting a title can request a layout, even for equal values.
+     */
+    private fun showContact(contact: Contact) {
+        val shown = shownContact
+        if (shown == null || shown.iconRes != contact.iconRes) {
+            binding.icon.setImageResource(contact.iconRes)
+        }
+        if (shown == null || shown.name != contact.name) {
+            binding.title.setText(contact.name)
+        }
+        shownContact = contact
     }
 
     companion object {
